Only typing is ever checked through a long poll that is already waiting on the server. Text messages, stickers and VoIP invites are checked only by a short fetch after they are sent, so a server that queues events but never wakes an open poll would pass. No test shows that an unanswered poll ends empty, or that one account's poll stays empty while another account is written to. A network error during the poll also surfaces as a bare NullPointerException rather than the real error. I want these delivery paths covered and poll failures reported clearly.

The long-poll coverage lives almost entirely in eventsArriveByLongPoll. That test builds a CountDownLatch and an AtomicReference by hand and passes an anonymous WimConnection.ResponseCallback to the asynchronous execute. It then sleeps 200 ms so the poll reaches the server, and sends a typing notice from ann to 200. After that it waits on the latch and reads the reply through got.get(). It is the only test where an event goes into a poll that is already open. textAndStickerAreStoredInOrder and voipSignallingReachesThePeer send first and only then call a synchronous FetchEventsRequest with a 100 ms timeout. That shows the server queues those events. It does not show that a text, a sticker or a webrtcMsg wakes a waiting poll, which is the path a real client relies on while it sits in a long poll.

The callback code has a weakness of its own. onNetworkError counts the latch down but keeps nothing. The comment says this is so the wait ends early, and it does. But then done.await returns true, the assertTrue on it passes, and the next line dereferences got.get(), which is null. Take a connection refused during the poll. Today that test fails with a NullPointerException on the assertEquals("typing", ...) line, and the IOException behind it is lost. A test that reports its own plumbing instead of the cause is worth fixing while I am here.

Copying that latch-and-callback block into every new test would be wrong. It would copy the swallowed error each time and make each test three times longer than its checks. So I pull it into a small private nested class, Poll, and a static helper, poll(WimConnection, int). poll opens a FetchEventsRequest on the connection's current fetchBaseURL with the given timeout. It records either the reply or the IOException, counts down a latch, sleeps the same 200 ms the current test uses, and returns the handle. Poll.await waits up to ten seconds, the same bound as now, and asserts that the wait finished. If there was a network error it calls fail with that error in the message, and it asserts the reply is not null before returning it. The connection refused case above then fails as "the long poll failed: " followed by the IOException, not as an NPE.

I keep the helper next to call and robusto, since those are the file's other connection helpers. The existing imports of CountDownLatch, TimeUnit and AtomicReference are still used by the nested class, so no import changes. The timeout parameter is an int because every existing FetchEventsRequest call passes int literals (5000 and 100), so an int argument works whatever the constructor's exact parameter type is. The helper declares IOException and InterruptedException. Tests that use it declare throws Exception, as eventsArriveByLongPoll already does.

I considered a polling loop or a short synchronous fetch in place of the sleep. A synchronous fetch cannot show that an open poll is woken, which is the whole point. The sleep is what the file already uses, and its comment explains why, so I keep it and move the explanation onto the helper.

eventsArriveByLongPoll becomes a user of the helper. Its checks stay the same: the first event has type "typing", its typingStatus is "typing", the session's fetchBaseURL equals the reply's, and a follow-up 100 ms fetch returns no events. Only the plumbing changes, and the comment that described both callbacks releasing the latch moves to the helper, where it stays true.

Next to it goes a test where ann sends the text "hello" to 200 while bob's 5000 ms poll is open. The reply should hold one event whose message is "hello", and a 100 ms fetch afterwards should be empty, so the message is not delivered twice. The size of exactly one rests on what textAndStickerAreStoredInOrder already shows: one message to bob gives one event, the text at index 0 and the sticker at index 1. That is probably how the server builds its events for the receiver.

A sticker test mirrors this. While bob's poll waits, ann sends StickerRequest("200", "ext:1:sticker:2", 1), and the single event must carry stickerId "ext:1:sticker:2". A VoIP test does the same with VoIPRequest.newInvite and the same query string the existing signalling test uses. The event must have type "webrtcMsg", and its subtype must map back to WebRtcSubtype.Invite through fromValue. Each new test sits beside the existing test for the same kind of event, so the queued and woken variants can be read together.

Two negative cases matter as much as the positive ones. First, a poll nobody answers must still reply when its timeout runs out. It must not hang, and it must not come back without a reply. I open a 500 ms poll for 200 with nothing sent and expect an empty events list. I also expect a non-null fetchBaseURL that the session has taken over, the same relation eventsArriveByLongPoll checks after a delivered event. This test sits after pingKeepsTheSessionUntilItEnds, because it is about the session's fetch cycle and not about messages. Second, writing to one account must not wake another account's poll. With bob's 1000 ms poll open, ann sends "psst" to 300. Bob's poll must come back empty once its timeout runs out, and cid's own 100 ms fetch must then hold "psst" as its first message. Without the second half, an empty poll could also mean the message was dropped.

On timing: every woken poll uses 5000 ms, so the message has plenty of room to arrive. The two negative polls use 500 and 1000 ms, short enough to keep the suite quick and well inside the ten-second await. The 200 ms sleep happens before the send in every case, so the send lands while the poll is open. For the foreign-account test that leaves about 800 ms of the poll after the send, which is ample for a local server.

Here is how the woken-text case behaves against a server that queues but never wakes. Today no test notices, because the only text test fetches after sending and finds the event queued. With the new test, bob's poll would run its full 5000 ms and reply with no events. await would return that reply, and assertEquals(1, got.events.size()) would fail with expected 1 but was 0, pointing straight at the delivery path. Against a correct server, the same test returns within the first few hundred milliseconds with one event whose message is "hello".

None of the existing checks gets weaker. The typing test keeps all four of its assertions, and the queued-delivery tests are untouched. The file's header comment lists what the tests cover and how the helpers work. I extend it to say that messages, stickers and VoIP invites are checked both queued and through a waiting poll, that an unanswered poll must end empty, and that a helper opens an asynchronous long poll, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * covers session start and end, signing, push settings, account replacement, the Robusto token and
  * client calls, long-poll events, messages and history, buddy lists, search, group chats, snaps,
  * VoIP signalling and reply parsing. A fresh server is started before and stopped after each test.
- * Helpers build a connection from a token and key, start a session with them, and obtain a Robusto
+ * Messages, stickers and VoIP invites are checked both as queued events and as events that wake a
+ * poll already waiting on the server, and a poll nobody answers must end empty.
+ * Helpers build a connection from a token and key, start a session with them, open an asynchronous
+ * long poll, and obtain a Robusto
  * auth token and client id, which most Robusto requests take after a request id string. Several
  * tests open two connections so that one account's action can be observed from the other.
  */
@@ -105,6 +108,49 @@
         assertTrue(client.isSuccess());
         // Callers cast element 0 to String and element 1 to Long, so this order must stay.
         return new Object[]{token.authToken, client.clientId};
+    }
+
+    /**
+     * A long poll running asynchronously. Both callbacks release the latch, so a network error ends
+     * the wait at once; await then fails with that error instead of handing back a null reply.
+     */
+    private static final class Poll {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<FetchEventsResponse> response = new AtomicReference<FetchEventsResponse>();
+        private final AtomicReference<IOException> error = new AtomicReference<IOException>();
+
+        FetchEventsResponse await() throws InterruptedException {
+            assertTrue("the long poll did not finish", done.await(10, TimeUnit.SECONDS));
+            if (error.get() != null) {
+                fail("the long poll failed: " + error.get());
+            }
+            assertNotNull("the long poll gave no reply", response.get());
+            return response.get();
+        }
+    }
+
+    /**
+     * Opens a long poll on the connection's current fetch URL. The short sleep gives the poll time
+     * to reach the server, so whatever the caller sends next arrives through the open poll rather
+     * than being queued for a later fetch.
+     */
+    private static Poll poll(WimConnection c, int timeoutMs) throws IOException, InterruptedException {
+        final Poll p = new Poll();
+        c.execute(new FetchEventsRequest(c.session.fetchBaseURL, timeoutMs), new WimConnection.ResponseCallback<FetchEventsResponse>() {
+            @Override
+            public void onResponse(FetchEventsResponse response) {
+                p.response.set(response);
+                p.done.countDown();
+            }
+
+            @Override
+            public void onNetworkError(IOException e) {
+                p.error.set(e);
+                p.done.countDown();
+            }
+        });
+        Thread.sleep(200);
+        return p;
     }
 
     @Test
@@ -166,6 +212,17 @@
     }
 
     @Test
+    public void aPollNobodyAnswersEndsEmpty() throws Exception {
+        WimConnection bob = online("200");
+        // Nothing is sent to 200, so the 500 ms poll runs out. It must still reply, with no events
+        // and a fetch URL that the session takes over for the next poll.
+        FetchEventsResponse got = poll(bob, 500).await();
+        assertTrue(got.events.isEmpty());
+        assertNotNull(got.fetchBaseURL);
+        assertEquals(got.fetchBaseURL, bob.session.fetchBaseURL);
+    }
+
+    @Test
     public void pushSettingsAreStored() throws IOException {
         WimConnection c = online("100");
         // Only the mode and registration id are passed, yet the server also records a session
@@ -209,32 +266,29 @@
     public void eventsArriveByLongPoll() throws Exception {
         WimConnection ann = online("100");
         WimConnection bob = online("200");
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<FetchEventsResponse> got = new AtomicReference<FetchEventsResponse>();
-        // The long poll runs asynchronously for up to 5000 ms. Both callbacks release the latch,
-        // so a network error ends the wait instead of holding it for ten seconds.
-        bob.execute(new FetchEventsRequest(bob.session.fetchBaseURL, 5000), new WimConnection.ResponseCallback<FetchEventsResponse>() {
-            @Override
-            public void onResponse(FetchEventsResponse response) {
-                got.set(response);
-                done.countDown();
-            }
-
-            @Override
-            public void onNetworkError(IOException e) {
-                done.countDown();
-            }
-        });
-        // The short sleep gives the poll time to reach the server before the typing event is sent,
-        // so the event arrives through the open poll.
-        Thread.sleep(200);
+        // The long poll waits for up to 5000 ms and is already open on the server when the typing
+        // event is sent, so the event arrives through it.
+        Poll waiting = poll(bob, 5000);
         ann.execute(new SetTypingRequest("200", SetTypingRequest.Typing.typing));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("typing", got.get().events.get(0).type);
-        assertEquals("typing", got.get().events.get(0).eventData.get("typingStatus").getAsString());
+        FetchEventsResponse got = waiting.await();
+        assertEquals("typing", got.events.get(0).type);
+        assertEquals("typing", got.events.get(0).eventData.get("typingStatus").getAsString());
         // Fetching updates the session's fetch URL to the one in the reply. A follow-up poll with
         // a 100 ms timeout then comes back empty, since the typing event was already delivered.
-        assertEquals(got.get().fetchBaseURL, bob.session.fetchBaseURL);
+        assertEquals(got.fetchBaseURL, bob.session.fetchBaseURL);
+        assertTrue(bob.execute(new FetchEventsRequest(bob.session.fetchBaseURL, 100)).events.isEmpty());
+    }
+
+    @Test
+    public void textWakesAWaitingPoll() throws Exception {
+        WimConnection ann = online("100");
+        WimConnection bob = online("200");
+        Poll waiting = poll(bob, 5000);
+        ann.execute(new TextMessageRequest("200", "hello", 1));
+        FetchEventsResponse got = waiting.await();
+        // The one message is the only event, and the next fetch does not deliver it again.
+        assertEquals(1, got.events.size());
+        assertEquals("hello", got.events.get(0).eventData.get("message").getAsString());
         assertTrue(bob.execute(new FetchEventsRequest(bob.session.fetchBaseURL, 100)).events.isEmpty());
     }
 
@@ -251,6 +305,31 @@
         // Events arrive in send order, the text first and the sticker second.
         assertEquals("hi", events.events.get(0).eventData.get("message").getAsString());
         assertEquals("ext:1:sticker:2", events.events.get(1).eventData.get("stickerId").getAsString());
+    }
+
+    @Test
+    public void stickerWakesAWaitingPoll() throws Exception {
+        WimConnection ann = online("100");
+        WimConnection bob = online("200");
+        Poll waiting = poll(bob, 5000);
+        ann.execute(new StickerRequest("200", "ext:1:sticker:2", 1));
+        FetchEventsResponse got = waiting.await();
+        assertEquals(1, got.events.size());
+        assertEquals("ext:1:sticker:2", got.events.get(0).eventData.get("stickerId").getAsString());
+    }
+
+    @Test
+    public void aMessageForAnotherAccountLeavesThePollEmpty() throws Exception {
+        WimConnection ann = online("100");
+        WimConnection bob = online("200");
+        WimConnection cid = online("300");
+        // Bob's poll is open while ann writes to 300. It must run out empty, and the message must
+        // wait for cid instead of being lost.
+        Poll waiting = poll(bob, 1000);
+        ann.execute(new TextMessageRequest("300", "psst", 1));
+        assertTrue(waiting.await().events.isEmpty());
+        FetchEventsResponse forCid = cid.execute(new FetchEventsRequest(cid.session.fetchBaseURL, 100));
+        assertEquals("psst", forCid.events.get(0).eventData.get("message").getAsString());
     }
 
     @Test
@@ -449,6 +528,17 @@
     }
 
     @Test
+    public void voipInviteWakesAWaitingPoll() throws Exception {
+        WimConnection ann = online("100");
+        WimConnection bob = online("200");
+        Poll waiting = poll(bob, 5000);
+        ann.execute(VoIPRequest.newInvite("peer=200&subtype=" + WebRtcSubtype.Invite + "&data=sdp"));
+        FetchEventsResponse got = waiting.await();
+        assertEquals("webrtcMsg", got.events.get(0).type);
+        assertEquals(WebRtcSubtype.Invite, WebRtcSubtype.fromValue(got.events.get(0).eventData.get("subtype").getAsString()));
+    }
+
+    @Test
     public void repliesAreReadIntoTheResponseModels() {
         // The parser picks the response class from the request, so no network is needed. Code
         // 20000 counts as success, and the "you" object feeds the role and pending getters.
